The song list cannot keep its play and pause icons in step with the player. Each row decides its icon only while being bound, so when playback starts, stops or moves to another track, the old row keeps its pause icon until something rebinds it. Today the only way to force that is to resend the whole list through updateSongs. That rebinds every visible row, reloads covers and re-parses the counts, all to change one icon. The adapter needs a cheap, public way for its screens to redraw just the playback icon of one row or of all rows, leaving the rest of each row untouched.

Right now the play icon is chosen inside bindSongViewHolder. The adapter asks audioPlayer.isPlaying(). If it is playing and getCurrentSong() is non-null with a track id equal to song.songId, it sets btn_pause, and otherwise btn_play. The comment on the audioPlayer field already admits the consequence: the manager is fetched once, and a row only shows a change in playback after it is bound again, for example through updateSongs. The adapter itself never learns that playback changed. The job of refreshing falls to the screens that use it, and the adapter gives them no tool for that job.

The only public way to rebind existing rows is updateSongs. Two screens, a user profile activity and a public songs fragment, already call it with fresh lists. Using it just for the play icon means handing back a list of the same size, so updateSongs takes its equal-size branch and calls notifyItemRangeChanged(0, songs.size()). That call carries no payload. Every visible row then goes through the full bind. Glide is asked again for the 320 by 320 cover, the three count strings are parsed again, and the label, visibility and ranking-tag logic all run again. The default item animator also treats a change without a payload as a cross-fade between an old and a new holder, so a whole screen of rows can flicker for the sake of two icons.

Consider an example. There are ten rows, row 3 is playing, and the user starts row 6. With the present code, row 3 keeps showing btn_pause and row 6 keeps showing btn_play until some rebind happens. If the screen calls updateSongs with the same ten songs, all ten rows are rebound in full. With the new code, the screen calls refreshPlayback(). That reports a change over positions 0 to 9 with a playback payload. Bound rows take only the icon path: row 3 gets btn_play, row 6 gets btn_pause, and the other eight get btn_play again. No cover is reloaded and no text is touched.

RecyclerView has a mechanism built for exactly this case, which is change payloads. I will add a private marker object, PAYLOAD_PLAYBACK, and override the three-argument onBindViewHolder that receives the payload list. If that list is non-empty and every entry in it is the marker, the adapter runs only the play-button binding. In every other case it falls back to bindSongViewHolder exactly as the two-argument override does. An empty list is what RecyclerView passes when it needs a full bind, such as a fresh holder, a plain notifyItemChanged or notifyDataSetChanged, so those paths keep today's behaviour. Payloads from separate notifications can be merged into one list, which is why I check that all entries are the marker rather than only the first. If a full change and a playback change land together, the full bind wins.

To keep the two paths from drifting apart, I will pull the icon decision out of bindSongViewHolder into bindPlayButton, with the condition itself in isSongPlaying. The condition is the same as today's nested one, written as a single chain. The player must be playing, getCurrentSong() must be non-null, and its track id must equal song.songId by the same == comparison. When the player is not playing, the chain stops at the first test and the result is btn_play, as before. The full bind calls bindPlayButton at the point where the old block stood, so the order of work inside the full bind does not change.

The payload path goes through a small bindPlaybackState(holder, position). It reads the song at the position and calls bindPlayButton only when the list exists, the position is in range and the song is non-null. This mirrors the guards the full bind already uses. A null song in the full bind leaves the row untouched, and it does the same here.

For the public side I will offer two methods. refreshPlayback() reports a payload change over all rows, from 0 to getItemCount() minus 1, and does nothing when the list is empty. refreshPlayback(int position) reports a payload change for one row and ignores positions outside 0 to count minus 1, matching how removeSong treats bad positions. The single-row form suits a click handler that knows which row it just toggled. The all-rows form suits a player callback that does not know where the old or new track sits in this list.

I considered a tighter design in which the adapter remembers the position of the row it last drew as playing. A refresh would then notify only that row and the newly playing one. The code argues against it. That remembered position would have to be corrected in removeSong, when earlier rows move up, in addSongs, when the playing song arrives on a later page, and in updateSongs, when the list is replaced. It would also be wrong whenever the same songId appears in two rows, because the full bind happily shows pause on both. A payload range change over the whole list avoids all of that. RecyclerView only rebinds holders that are attached or cached, and rows that are off screen get a full bind later anyway, so the wide range costs little per call.

Medley rows with status 5 need a check. The full bind hides their play button and shows the join button instead. The payload path only sets the image resource on playButton and never touches visibility, so a hidden button stays hidden. Setting its image is harmless, and the full bind already does the same thing before it hides the button.

Another option was to re-fetch the PlaybackManager from KtvManager on every bind instead of keeping the field. That would not help. The problem is not a stale manager but the absence of any rebind, so the field stays as it is.

Some comments become inaccurate and need mending. The header comment at the top says the manager is asked on every bind, which is still true, but it should now mention that callers can redraw the icon alone. The audioPlayer field comment says a row only shows a playback change after a rebind through updateSongs, and it should now point to the refresh methods instead. The comment above the old icon block moves with the logic into isSongPlaying, with the same meaning.

Nothing that callers use today changes. The constructor, updateSongs, addSongs, removeSong and both listener setters behave as before, and bindSongViewHolder is still public and still does a complete bind. The only difference a caller can notice is the two new public methods. A screen that never calls them sees exactly today's behaviour.

A test should pin down several things. A refreshPlayback() call on an adapter with rows produces a range change from 0 with the item count and the playback payload, and an empty adapter produces no notification. refreshPlayback(-1) and refreshPlayback(getItemCount()) produce nothing. Binding with a payload list that holds only the marker changes the play button's image but leaves the name text and cover untouched. Binding with an empty payload list, or with a list that mixes the marker with another object, performs the full bind. Finally, with a player that reports playing and a current track id equal to one row's songId, that row ends on btn_pause and the others on btn_play, both through the full bind and through the payload bind.

@@ -3,7 +3,9 @@
  * texts, shortened counts, a play or pause icon, a creation-type label and a ranking tag for each
  * Song. The play icon comes from the PlaybackManager that the KtvManager singleton hands out,
  * fetched once in the constructor and asked on every bind whether it is playing and which track is
- * current. As in the musician adapter, a private ArrayList is created on first use by replaceSongs
+ * current; refreshPlayback lets callers redraw only that icon, for one row or for all rows, after
+ * the player changes state, without rebinding the rest of the row. As in the musician adapter, a
+ * private ArrayList is created on first use by replaceSongs
  * or appendSongs, and updateSongs, addSongs and removeSong each pair a list change with the
  * matching RecyclerView notification. Taps and long presses go to listeners set from outside,
  * together with the row's layout position.
@@ -41,9 +43,15 @@
     private SongLongClickListener itemLongClickListener;
     /**
      * Fetched once; because bind reads its state, a row only shows a change in playback after it
-     * is bound again, for example through updateSongs.
+     * is bound again. refreshPlayback asks for that rebind for the play icon alone, while
+     * updateSongs rebinds whole rows.
      */
     private PlaybackManager audioPlayer;
+    /**
+     * Change payload meaning "only the playback icon may have changed"; a bind that receives only
+     * this payload sets the play button and leaves cover, texts, label and tags alone.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     private final int fixedLimit = 5;
 
     public interface SongClickListener {
@@ -86,6 +94,17 @@
     @Override
     public void onBindViewHolder(SongAdapter.SongViewHolder holder, int position) {
         bindSongViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongAdapter.SongViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind; merged payloads that include
+        // anything besides the playback marker also get a full bind.
+        if (isPlaybackOnly(payloads)) {
+            bindPlaybackState(holder, position);
+        } else {
+            bindSongViewHolder(holder, position);
+        }
     }
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
@@ -136,18 +155,7 @@
                 } else {
                     ViewUtils.setText(holder.likeCountView, song.likeCount);
                 }
-                // The pause icon appears only while the player is playing and its current track id
-                // equals this song's songId; when the player is not playing, every row shows the
-                // play icon.
-                if (audioPlayer.isPlaying()) {
-                    if (audioPlayer.getCurrentSong() != null && (audioPlayer.getCurrentSong().getTrack().getId() == song.songId)) {
-                        holder.playButton.setImageResource(R.drawable.btn_pause);
-                    } else {
-                        holder.playButton.setImageResource(R.drawable.btn_play);
-                    }
-                } else {
-                    holder.playButton.setImageResource(R.drawable.btn_play);
-                }
+                bindPlayButton(holder, song);
                 // Three of the four known types differ only in their label: each shows the count
                 // layout and play button and hides the medley layout and join button.
                 if (StringUtils.isEqual(song.creativeType, "intel")) {//智能人
@@ -220,6 +228,49 @@
     }
 
     /**
+     * Payload bind: sets only the play icon of the row at the position, skipping rows outside the
+     * list or without a song, as the full bind does.
+     */
+    private void bindPlaybackState(SongViewHolder holder, int position) {
+        if (songs != null && position >= 0 && position < songs.size()) {
+            Song song = songs.get(position);
+            if (song != null) {
+                bindPlayButton(holder, song);
+            }
+        }
+    }
+
+    private void bindPlayButton(SongViewHolder holder, Song song) {
+        if (isSongPlaying(song)) {
+            holder.playButton.setImageResource(R.drawable.btn_pause);
+        } else {
+            holder.playButton.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    /**
+     * The pause icon appears only while the player is playing and its current track id equals
+     * this song's songId; when the player is not playing, every row shows the play icon.
+     */
+    private boolean isSongPlaying(Song song) {
+        return audioPlayer.isPlaying()
+                && audioPlayer.getCurrentSong() != null
+                && audioPlayer.getCurrentSong().getTrack().getId() == song.songId;
+    }
+
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Equal sizes, e.g. 10 rows replaced by 10, report a change over positions 0 to 9 so rows are
      * rebound in place; a different size or a null argument triggers a full refresh.
      */
@@ -273,6 +324,30 @@
         if (position >= 0 && position <= lastPosition) {
             songs.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+
+    /**
+     * Redraws the play or pause icon of every row after the player starts, pauses or switches
+     * track. Only bound rows are redrawn, and only their play button; rows bound later read the
+     * player anyway. An empty list sends no notification.
+     */
+    public void refreshPlayback() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK);
+        }
+    }
+
+
+    /**
+     * Redraws the play or pause icon of one row. Positions outside 0 to count minus 1 are ignored,
+     * as in removeSong.
+     */
+    public void refreshPlayback(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
         }
     }
 
